While the player module downloads, the progress text shows only a percentage, so someone on mobile data cannot tell how large the download is or how much has arrived. Show both amounts beside the percentage, and show plain progress without figures while the total is unknown.

In the DOWNLOADING branch, the listener divides state.bytesDownloaded() by state.totalBytesToDownload(), formats the ratio with formatNumber and passes the result as the first argument of R.string.lepsitv_downloading. Both byte counts are therefore available, but only their ratio reaches the screen. A large module and a tiny one look the same at 25%, although the difference matters on a metered connection.

I extend the first format argument instead of adding a third one. A third argument would need a changed string resource in every translation, whereas the formatted percentage is already a String, so a longer String fits the same placeholder. For the amounts I use Android's Formatter.formatShortFileSize, which picks the unit and follows the locale. Dividing by a million by hand would fix the unit and ignore the locale. The two sizes are joined with a slash inside parentheses, which needs no translated words.

With 1,500,000 of 6,000,000 bytes, the first argument is about "25%" today. It becomes about "25% (1.5 MB / 6.0 MB)", where the exact digits and unit style depend on the locale and the Android version. With 0 of 0 bytes, which a session may report before its size is known, the present float division gives NaN, and that goes through the percent format into the message. Adding sizes there would only put two meaningless zeros next to it, so a total that is not above zero now leads to showProgress() without a message. I still have to check that this call clears a text set earlier, though an unknown total probably only occurs before the first real figures.

A test should feed the listener a DOWNLOADING state for the matching session and check that the message contains the percentage and both formatted sizes. A second case with a total of 0 should check that no figures appear. The longer text should also be checked on a narrow screen, since it may wrap.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus.DOWNLOADING
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus.FAILED
@@ -71,9 +72,19 @@
                 finish()
             }
             DOWNLOADING -> {
-                // Example: 1,500,000 of 6,000,000 bytes gives 0.25, which the percent format
-                // renders as about "25%" depending on locale.
-                showProgress(resources.getString(R.string.lepsitv_downloading, formatNumber.format(state.bytesDownloaded().toFloat() / state.totalBytesToDownload()), getString(R.string.tvprovider)))
+                val downloaded = state.bytesDownloaded()
+                val total = state.totalBytesToDownload()
+                if (total > 0) {
+                    // Example: 1,500,000 of 6,000,000 bytes gives 0.25, which is rendered with the
+                    // sizes as about "25% (1.5 MB / 6.0 MB)" depending on locale.
+                    val percent = formatNumber.format(downloaded.toFloat() / total)
+                    val downloadedSize = Formatter.formatShortFileSize(this, downloaded)
+                    val totalSize = Formatter.formatShortFileSize(this, total)
+                    showProgress(resources.getString(R.string.lepsitv_downloading, "$percent ($downloadedSize / $totalSize)", getString(R.string.tvprovider)))
+                } else {
+                    // The total is not known yet, so there are no figures to show.
+                    showProgress()
+                }
             }
             REQUIRES_USER_CONFIRMATION -> {
                 // Shows the Play confirmation dialog for this session with request code 0.
